VideoSize holds a frame's size, rotation and pixel ratio but cannot say what shape the picture has on screen, so each caller must combine them itself and can easily forget one. Callers should get the displayed width-to-height ratio directly, with unknown sizes handled safely.

The class stores width, height, rotationDegrees and pixelWidthHeightRatio and leaves their combination to whoever reads them. Anyone laying out a video surface needs the proportions of the picture as shown, and the tempting shortcut is width divided by height. That is wrong whenever pixels are not square or the frame has to be turned on its side. The value already has all four inputs, so the calculation belongs here.

I want a method that derives the ratio on demand, not a fifth stored field. A field would need computing in the constructor and would raise the question of whether equality should cover it, while the result follows entirely from the existing four. The arithmetic is width times pixelWidthHeightRatio over height, inverted when the rotation is 90 or 270. The pixel ratio has to go in before the inversion, because it describes the pixels of the unrotated frame. I take rotationDegrees to be a turn still to be applied to width and height; that is probably what callers mean by it, and the comment should spell it out.

Take 1920 by 1080 with rotation 90 and ratio 1.0. Plain division of the fields gives about 1.78, a landscape shape, whereas the new method gives 0.5625, which is the upright picture. For 720 by 576 with no rotation and a pixel ratio of 16/15, plain division gives 1.25 and the method gives about 1.333.

DEFAULT is 0 by 0, and float division there would yield NaN, so a zero width or height returns 0 to mean unknown. Angles other than quarter turns keep the unrotated ratio, since a tilted frame has no simple swap of sides. The constructor does not check its arguments, so a pixel ratio of zero still breaks the annotated range and gives a meaningless result; I leave that contract alone. Tests should pin rotations 0, 90, 180 and 270, a non-square pixel ratio combined with a quarter turn, and a zero in either dimension, using a small tolerance for the floats.

@@ -3,6 +3,7 @@
  * width-to-height ratio. DEFAULT is 0 by 0 with no rotation and a ratio of 1.0. The range
  * annotations only guide tooling, because the constructor stores its arguments without checking
  * them. equals and hashCode both use all four fields, so equal sizes can serve as map keys.
+ * getDisplayAspectRatio combines the four fields into the proportions of the picture as shown.
  */
 package app.video;
 
@@ -49,6 +50,21 @@
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
 
+    /**
+     * Returns the width-to-height ratio of the picture once the pixel ratio and then the rotation
+     * have been applied to the frame, or 0 if the width or height is 0. Rotations of 90 and 270
+     * degrees swap the sides; any other angle gives the ratio of the unrotated frame.
+     */
+    @FloatRange(from = 0.0)
+    public final float getDisplayAspectRatio() {
+        if (this.width == 0 || this.height == 0) {
+            return 0.0F;
+        }
+        float unrotatedRatio = this.width * this.pixelWidthHeightRatio / this.height;
+        boolean sidesSwapped = this.rotationDegrees == 90 || this.rotationDegrees == 270;
+        return sidesSwapped ? 1.0F / unrotatedRatio : unrotatedRatio;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
